While a telnet command runs, its output only reaches the console once a line break or a prompt arrives. A question such as "Stop bundle 12? ", or a row of progress dots, stays invisible while the session waits, so the command looks hung. If the stream then ends or reading fails, that unfinished text is lost altogether.

Unfinished text should appear as soon as the session goes quiet, and any left over when the session ends or fails should be printed on its own line. Blank leftovers can still be dropped. Completed lines, prompts and the conditions that end the echo must stay as they are.

The echo thread works in whole lines. getLine collects characters in a local StringBuilder and hands text back to run in only two cases: a '\n' arrives, or the collected text contains "osgi>". Everything else stays in that local builder while reader.read() blocks. Nothing outside getLine can see it, so nothing can print it.

Two separate losses follow from that. The first is one of timing: text that the remote side sends without a line break, and then waits on, is not shown. The second is permanent: when read() returns a negative value, getLine sets quit, leaves the loop and returns null, and the builder's contents go with it. The comment there even says that a partial line is dropped. An IOException has the same effect, because the catch block prints only its own message.

Take a session that sends "Stop bundle 12? " and pauses. Under the present lines the sixteen characters are appended one by one, the next read() blocks, and the writer has received nothing. If the session later sends "y" and a line break, the whole line appears at once, long after it is useful. With the new lines, ready() reports false after the sixteenth character, the text is printed and flushed, and echoedLength becomes 16. When the line completes, run receives "Stop bundle 12? y", prints the part from index 16 on, which is "y", and ends the line. The console ends up with the same characters as before, only sooner.

For the second loss, take a stream that ends with "Goodbye" and no line break. Today the only thing printed for it is "Exiting the printer". With the new lines "Goodbye" goes out, followed by a line break, and the exit message comes after it on its own line. I want the same on a read failure, where a half-shown line would otherwise run straight into "Error occured".

The simplest alternative is to print every character as it is read. I don't want that, because run decides between the prompt branch and the ordinary branch from a complete string, and character-wise echo would move that decision into the reading loop. It would also mean a flush per character. Asking reader.ready() before a read confines early printing to the moments when the next read might block, and getLine still returns the full line. The comparisons with "Signal-0001" and "osgi>" therefore see exactly the strings they see now.

A timer or a second thread that watches the builder would also work, but it would need locking around the builder and the writer. The reading thread already knows when it is about to wait, so it is the right one to act. If ready() answers false although data is close behind, the cost is one extra small write; the remaining characters follow in order.

For this to work, the unfinished text has to outlive the local variable. I make it a field, pending, next to echoedLength, which counts how many of its characters are already on the console. Both are reset at the start of each getLine call, so a failure on the first read of a new line finds nothing pending and cannot print the previous line again. Both print statements in run then use line.substring(echoedLength), which is the entire line whenever nothing was shown early.

Old-school mode needs care. On the first line, transform turns "i>", "gi>" or "sgi>" into "osgi>", so the returned string is not simply what was read plus more. Suppose "gi" arrives, the session pauses, and then ">" comes. If "gi" were shown early, echoedLength would be 2, the returned "osgi>" would lose its first two characters, and the console would show "gigi>". So while the first line in that mode is still a fragment of "sgi>", it is held back. With that in place "gi" waits, echoedLength stays 0, and "osgi>" is printed whole. As soon as the text can no longer be such a fragment, it is shown like any other.

Blank text is the other thing I hold back. Since getLine returns as soon as it sees "osgi>", a space following the prompt is left to start the next line. Showing it early tells the user nothing, and printing it at the end of the stream would add a seemingly empty line before "Exiting the printer". Blank pending text is therefore neither echoed early nor printed at the end. A leading space that belongs to a line with real text is still printed along with that line.

A split marker needs no special handling. If "Signal-" arrives first and is shown, and "0001" with its line break follows, getLine returns "Signal-0001", the equality test still holds, and the loop stops after printing "0001" and the usual space. A prompt cut into "osg" and "i>" behaves the same way outside the old-school case. The carriage return is still skipped and does not count towards either length.

TelnetCommandClient constructs OutputPrinter directly, and the constructor keeps its parameters and meaning. What a user notices is the earlier appearance of unfinished text and the extra last line when the stream ends or fails in the middle of one. If the client also writes to the same console during a pause, its text could now land after a half-shown line; whether it does so still has to be checked, though that is the natural order for a question and its answer.

A test should use a reader whose ready() result it controls and inspect the writer between reads. It should pin down that "Stop bundle 12? " is visible before its line break, that the completed line appears exactly once, that "Goodbye" survives both end of stream and an IOException, that a lone space after a prompt adds no line, and that a paused old-school "gi" followed by ">" gives "osgi>" and nothing in front of it.

@@ -1,6 +1,7 @@
 /*
- * Echoes a telnet session's output line by line from a reader to a console writer on its own
- * thread. It stops when the stream ends, when a "Signal-0001" line arrives, or when an "osgi>"
+ * Echoes a telnet session's output from a reader to a console writer on its own thread. Output is
+ * handled line by line, but an unfinished line is already shown while the session is idle.
+ * It stops when the stream ends, when a "Signal-0001" line arrives, or when an "osgi>"
  * prompt appears while prompt skipping is off. Skipping starts on only for the first command of a
  * session.
  */
@@ -19,6 +20,10 @@
 	private boolean shouldSkipPrompt = true;
 	private boolean isOldSchool = false;
 	private boolean isFirstLine = true;
+	
+	// The line being read, and how many of its characters are already on the console.
+	private final StringBuilder pending = new StringBuilder();
+	private int echoedLength = 0;
 	
 	
 	public OutputPrinter(boolean isOldSchool, boolean isFirstCmdInList, BufferedReader reader, PrintWriter printWriter) {
@@ -41,12 +46,12 @@
 					// Prompts are printed without a line break and end the loop, so a thread
 					// joining this one resumes once the command finishes.
 					if(line.equals("Signal-0001") || (line.contains("osgi>") && !shouldSkipPrompt)) {
-						printWriter.print(line);
+						printWriter.print(line.substring(echoedLength));
 						printWriter.print(" ");
 						printWriter.flush();
 						stop();
 					} else {
-						printWriter.println(line);
+						printWriter.println(line.substring(echoedLength));
 						printWriter.flush();
 					}
 					
@@ -65,6 +70,7 @@
 			}
 			printWriter.println("Exiting the printer");
 		} catch (IOException e) {
+			closePending();
 			printWriter.println("Error occured " + e.getMessage());
 		}
 	}
@@ -74,37 +80,70 @@
 	}
 
 	private String getLine() throws IOException {
-		StringBuilder line = new StringBuilder();
-		boolean quit = false;
-		while (!quit) {
+		pending.setLength(0);
+		echoedLength = 0;
+		while (true) {
+			// The next read may block, so show what has arrived of the line so far.
+			if (pending.length() > echoedLength && !reader.ready()) {
+				echoPending();
+			}
 			int c = reader.read();
-			// At end of stream any partial line is dropped and null ends the run loop.
+			// At end of stream any partial line is printed and null ends the run loop.
 			if (c < 0) {
-				quit = true;
-				continue;
+				closePending();
+				return null;
 			}
 			switch (c) {
 			case '\n':
-				return line.toString();
+				return pending.toString();
 			case '\r':
 				break;
 			default:
-				line.append((char) c);
+				pending.append((char) c);
 				// Prompts carry no newline, so the text is checked after each character and
 				// returned as soon as it holds "osgi>".
-				String cmdline = transform(line.toString());
+				String cmdline = transform(pending.toString());
 				if (cmdline.contains("osgi>")) {
 					return cmdline;
 				}
 			}
 		}
-		return null;
+	}
+
+	// Shows the unfinished line without ending it. The rest follows once the line is complete.
+	private void echoPending() {
+		if (isPendingBlank() || isPendingPromptFragment()) {
+			return;
+		}
+		printWriter.print(pending.substring(echoedLength));
+		printWriter.flush();
+		echoedLength = pending.length();
+	}
+
+	// Prints what is left of an unfinished line and ends it, as no more text will follow.
+	private void closePending() {
+		if (!isPendingBlank()) {
+			printWriter.println(pending.substring(echoedLength));
+			printWriter.flush();
+		}
+		pending.setLength(0);
+		echoedLength = 0;
+	}
+
+	// True for text without visible content, such as the space that follows a prompt.
+	private boolean isPendingBlank() {
+		return pending.toString().trim().length() == 0;
+	}
+
+	// True while the text may still grow into a cut-off prompt that transform() replaces.
+	private boolean isPendingPromptFragment() {
+		return isOldSchool && isFirstLine && "sgi>".contains(pending);
 	}
 
 	private String transform(String line) {
 		if (isOldSchool && isFirstLine) {
 			// In old-school mode on the first line, text such as "gi>" or "sgi>" is returned as
-			// "osgi>".
+			// "osgi>". Fragments of it are not echoed early, see isPendingPromptFragment().
 			if (line.startsWith("i>") || line.startsWith("gi>") || line.startsWith("sgi>")) {
 				return "osgi>";
 			}
